SelectedLayerView redraws every layer on each onDraw, and for every layer it fetches the same element from the list again for each type test and again for the cast. That is up to six lookups per layer on every frame, and much worse if the list is linked rather than array-backed. Each layer should be read once per frame, with drawing order, skipping and error handling unchanged.

In onDraw the loop over layerList runs a chain of instanceof tests. Every test calls layerList.get(i), and the branch that matches calls it once more for the cast. A CollageDrawable costs two lookups, an ImageElement three, a TextElement four, a DrawingLayer five and a TextSticker2 six. An element of an unknown type costs five and draws nothing. onDraw runs on every invalidate, for example while the user drags or previews layers, so this repeated indexing happens on the UI thread frame after frame. Callers pass the session's object list or their own layer list. Those are probably array-backed, which keeps each lookup cheap but never free. With a linked list each get walks the nodes, and the repeats turn one frame into roughly quadratic work.

The fix is to read the element once per iteration and run the type dispatch on that single reference. I move the dispatch into a private helper that takes the canvas and the already-fetched object. That keeps the loop body small and gives the type chain one place to live. I could instead keep the chain inline with a local variable. But the helper also keeps the try/catch around a single call, and it makes the per-layer work easy to test on its own. I also considered switching to an iterator for lists that are not RandomAccess. I am not doing that, because an iterator can throw ConcurrentModificationException outside the per-layer try. Today a list that shrinks mid-draw only causes an IndexOutOfBoundsException, and that is caught inside the loop.

Behaviour must not change. The helper tests the types in the same order: CollageDrawable, then ImageElement, TextElement, DrawingLayer and TextSticker2. So an element that matches more than one type still takes the first branch. Unknown types still fall through silently. The get call stays inside the try, so an index failure is still logged and reported per layer. Any exception thrown by a draw method propagates out of the helper into the same catch, so the remaining layers still draw. The comment above the loop says the types are "tested below". Once the tests move into the helper that is no longer true, so the comment needs to point at the helper.

For a concrete case, take a list holding a CollageDrawable, an ImageElement and a TextSticker2. The present loop makes 2 + 3 + 6 = 11 get calls per frame to draw three layers. The new loop makes 3. If the list is a single unknown object, the present loop makes five calls and draws nothing. The new loop makes one call and still draws nothing. Draw order, the translation by the canvas bounds and the save call above the loop are untouched.

A test should check three things. First, drawing order follows list order. Second, an element of an unrecognised type is skipped without error. Third, an element whose draw throws does not stop the elements after it. It should also check that each element is fetched from the list exactly once per onDraw. A list wrapper that counts get calls makes that last point easy to pin down.

@@ -52,6 +52,24 @@
         super(context, attrs, defStyle);
     }
 	
+	/**
+	 * Draws a single, already fetched layer so that each element is read from the list only once
+	 * per frame. Types are tested in a fixed order, so an element matching several types takes the
+	 * first branch; elements of any other type are skipped without error.
+	 */
+	private void drawLayer(Canvas canvas, Object layer) {
+		if(layer instanceof CollageDrawable)
+			((CollageDrawable) layer).draw(canvas);
+		else if(layer instanceof ImageElement)
+			((ImageElement) layer).draw(canvas);
+		else if(layer instanceof TextElement)
+			((TextElement) layer).draw(canvas);
+		else if(layer instanceof DrawingLayer)
+			((DrawingLayer) layer).draw(canvas);
+		else if(layer instanceof TextSticker2)
+			((TextSticker2) layer).draw(canvas);
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,20 +83,11 @@
 		}
 
         int size = layerList.size();
-        // Elements of any type not tested below are skipped without error.
+        // Elements of any type not recognised by drawLayer are skipped without error.
         for(int i = 0; i < size ; i++) { 
         	try {
-	        	if(layerList.get(i) instanceof CollageDrawable) 
-	        		((CollageDrawable) layerList.get(i)).draw(canvas);
-	        	else if(layerList.get(i) instanceof ImageElement)
-	        		((ImageElement) layerList.get(i)).draw(canvas);
-	        	else if(layerList.get(i) instanceof TextElement)
-	        		((TextElement) layerList.get(i)).draw(canvas);
-	        	else if(layerList.get(i) instanceof DrawingLayer)
-	        		((DrawingLayer) layerList.get(i)).draw(canvas);
-        		else if(layerList.get(i) instanceof TextSticker2) {
-        			((TextSticker2) layerList.get(i)).draw(canvas);
-        		}
+	        	// Fetch each element once; the lookup stays inside the try so index errors are still caught per layer.
+	        	drawLayer(canvas, layerList.get(i));
         	} catch(Exception e) {
         		// Exceptions are caught per layer, so one broken layer is logged and reported to
         		// Crashlytics while the rest still draw.
